The JavaScript bridge has no way to pass an array to a Java method. A JS array is sent as an object, and a bridged method that takes a `JSONArray` or a Java array such as `String[]` or `int[]` is never exposed, because its parameter has no type letter. Pages that need to hand over a list of ids or strings must wrap it in an object or join it into a string. JS arrays should reach Java methods declared with `JSONArray` or with a Java array of a supported element type. The elements should be converted the same way as ordinary arguments.

The script built in the constructor gives every argument a type letter. Functions get F, numbers N, booleans B, non-null objects O, and everything else S. It then sends the method name, the letters and the values through prompt(). On the Java side, typeCode() produces the same letters from the parameter types. A method is stored under a key of its name, a colon and those letters, and call() looks the method up by that key. So the set of letters both sides agree on decides which Java signatures can be reached at all.

Arrays sit badly in this scheme. In the script, `typeof` of an array is 'object', so an array takes the O branch, and the constructor comment says so. In typeCode(), JSONArray and any Java array type fall through to '?'. The javadoc already says a '?' parameter can never be reached. Take a method `sum(WebView, int[])`. Today it is stored as "sum:?". When the page calls `bridge.sum([1,2,3])`, the script sends types "O", the lookup key is "sum:O", and the page gets code 500 with "no method sum(O)". A method `join(WebView, JSONArray)` is just as unreachable. Reusing O does not help either: if a method declared JSONObject and was handed an array, argument() would call getJSONObject() on a JSONArray and fail.

What I want is a separate letter, A, used the same way on both sides. In the script, an `Array.isArray(x)` test has to come before the generic object branch, because arrays would otherwise be caught by `k=='object'`. The value itself is pushed unchanged, just as objects are, so JSON.stringify carries it to Java as a nested JSON array.

On the Java side, typeCode() returns 'A' for JSONArray. For a Java array type it looks at the component type recursively. If the element type would map to '?', or to 'F', the whole array maps to '?'. F is excluded because JSON.stringify turns a function inside an array into null. The script only queues functions that are direct arguments, so a `JsCallback[]` could never be filled with real indices. Excluding it keeps such a method unreachable, which is honest, rather than exposing it and failing on every call with a null index. Nested arrays like `String[][]` work through the recursion: the inner component maps to S, so the outer array maps to A.

For the conversion in argument(), a JSONArray parameter just takes `args.getJSONArray(i)`. A Java array needs to be built. I use java.lang.reflect.Array.newInstance with the component type and the JSON array's length. Each slot is filled by calling argument() again with the component type, the inner JSONArray and the element index. That way every element gets exactly the conversions a top-level argument gets. int becomes getInt, float goes through getDouble and a cast, a null element becomes null, a nested array recurses, and a JSONObject element uses getJSONObject. I considered writing a separate loop for each element type. It would duplicate the chain of type tests already in argument() and drift from it over time, so recursion is the better fit.

The null check in argument() runs before every type branch except the JsCallback one. A null passed for an array parameter therefore still arrives as null. The only catch is that JS null is tagged S by the script, so it only reaches a method whose parameter is S; an array parameter never sees it. The array branch therefore never calls getJSONArray on a null slot.

Array.set unwraps boxed values into primitive arrays. An int[] gets Integer values from getInt, and a float[] gets Float from the cast, so both store cleanly. A double[] uses the getDouble fallback and also works. A null element inside a primitive array makes Array.set throw IllegalArgumentException. That lands in the generic catch in call() and comes back to the page as a 500 with the exception text, which is acceptable: the page passed something that cannot be a primitive. The same happens for element types like short, which typeCode() maps to N but argument() only produces as a Double. That is an existing limit of the scalar conversion, and arrays simply inherit it.

One behaviour visible to callers changes. A page that passes an array to a method declared with JSONObject used to find the method under "f:O" and then fail inside getJSONObject, getting a 500 with a JSONException message. It now sends "A", finds no "f:A" key, and gets a 500 "no method f(A)" instead. The code stays 500 in both cases, so a script that treats any non-200 as a thrown error behaves the same. Only the message differs, and the new one says more plainly what went wrong. No call that works today stops working, because no array argument could ever succeed before.

Overloads keep working as the constructor describes: `f(WebView, String)` and `f(WebView, int[])` now get distinct keys "f:S" and "f:A" under the same JS stub. `f(WebView, JSONArray)` and `f(WebView, String[])` would both map to "f:A". That is the same collision the existing comment already describes for int and long, and the last one returned by getDeclaredMethods() wins.

The comments have to follow. The class javadoc lists the argument letters, so A joins that list and it says that JSONArray and Java arrays are accepted. The constructor comment that says arrays are tagged O becomes false and has to say they are tagged A. It should also note that functions inside an array arrive as null. The javadoc of typeCode() about '?' stays correct as it is. The new import of java.lang.reflect.Array does not clash with anything, since the file only uses JSONArray under that stem.

BaseWebView's CustomChromeClient subclasses this class and only delegates onProgressChanged and onJsPrompt to the superclass. Neither signature changes, so it keeps compiling and behaving as before. The injected script only gains one branch in call(), and the object it defines is still installed under the same name with the same call and callback members. The JSON reply format of code and result is untouched.

A test should register a class with methods taking `int[]`, `String[]`, `JSONArray` and `String[][]`. It should check that `[1,2,3]` reaches the int[] method as {1,2,3} and that `["a",null]` reaches the String[] method as {"a", null}. It should check that a nested array converts element by element and that `[[1,"x"]]` arrives as an equal JSONArray. It should also check that a `JsCallback[]` method yields "no method" and that `[1,null]` for int[] yields code 500 rather than a crash.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,7 +30,8 @@
 
 /**
  * 向页面注入名为injectedName的JS对象，其方法经prompt()调用injectedCls的公共静态方法
- * (首个参数为WebView)。参数类型：S字符串，N数字，B布尔，O JSON对象，F JS函数(JsCallback)。
+ * (首个参数为WebView)。参数类型：S字符串，N数字，B布尔，O JSON对象，A JS数组(JSONArray或
+ * 元素类型受支持的Java数组)，F JS函数(JsCallback)。
  * 返回给页面的是JSON {code, result}，code为200表示成功。
  */
 public class InjectedChromeClient extends WebChromeClient {
@@ -47,13 +49,15 @@
         mInjectedName = injectedName;
         // The script returns early if window already has the object. A JS function is kept in
         // h.queue and only its index is sent; JsCallback later passes that index to h.callback().
-        // null and undefined take the S branch and arrive as null, and arrays are tagged O.
+        // null and undefined take the S branch and arrive as null. Arrays are tagged A and are
+        // checked before the object branch; a function inside an array is stringified to null.
         StringBuilder js = new StringBuilder("javascript:(function(w){if(w.").append(injectedName)
                 .append(")return;var h={queue:[],call:function(m,a){var t='',v=[];")
                 .append("for(var i=0;i<a.length;i++){var x=a[i],k=typeof x;")
                 .append("if(k=='function'){t+='F';v.push(h.queue.push(x)-1);}")
                 .append("else if(k=='number'){t+='N';v.push(x);}")
                 .append("else if(k=='boolean'){t+='B';v.push(x);}")
+                .append("else if(Array.isArray(x)){t+='A';v.push(x);}")
                 .append("else if(k=='object'&&x!==null){t+='O';v.push(x);}")
                 .append("else{t+='S';v.push(x==null?null:String(x));}}")
                 .append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:v}),'")
@@ -100,6 +104,13 @@
             return 'O';
         } else if (type == JsCallback.class) {
             return 'F';
+        } else if (type == JSONArray.class) {
+            return 'A';
+        } else if (type.isArray()) {
+            // A Java array takes a JS array when each element can be converted. Functions inside
+            // an array arrive as null, so an array of callbacks stays unreachable.
+            char element = typeCode(type.getComponentType());
+            return element == '?' || element == 'F' ? '?' : 'A';
         } else if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
             return 'N';
         }
@@ -181,6 +192,17 @@
             return args.getBoolean(i);
         } else if (type == JSONObject.class) {
             return args.getJSONObject(i);
+        } else if (type == JSONArray.class) {
+            return args.getJSONArray(i);
+        } else if (type.isArray()) {
+            // Each element goes through the same conversion as a top-level argument, so nested
+            // arrays and null elements are handled alike.
+            JSONArray items = args.getJSONArray(i);
+            Object array = Array.newInstance(type.getComponentType(), items.length());
+            for (int j = 0; j < items.length(); j++) {
+                Array.set(array, j, argument(view, type.getComponentType(), items, j));
+            }
+            return array;
         }
         return args.getDouble(i);
     }
